The readStream test also asserts an echo through execShellCommand, so a shell failure masks a readStream failure. Nothing checks that readStream keeps line breaks or returns "" for an empty stream. isNumeric is never tested on mixed or padded input.

Today `readStreamReadsPastShortReads` does three things. It feeds a pipe-like stream that hands out at most 100 bytes a read. It checks that a null stream gives "". Then it runs `execShellCommand("echo ps output")`. The last check has nothing to do with short reads. If the shell cannot be started, the test named after readStream fails, which points at the wrong code. Apart from the null case, readStream is also only checked by length on a run of 'x' characters. So nothing shows that line breaks survive, or that an empty but non-null stream gives "" rather than something else. The seq test relies on newlines coming through execShellCommand, so readStream should keep them. That deserves a direct check on readStream itself.

I will move the echo assertion, unchanged, into its own execShellCommand test, so no check is dropped. Next to it I add "seq 3", whose trimmed output should be "1\n2\n3". That is a small, exact counterpart to the 20000-line timeout test. A new readStream test feeds "first line\nsecond line" and compares the trimmed result exactly. It also feeds an empty ByteArrayInputStream and expects "". I trim the multi-line result for the same reason the echo check does. Whether readStream appends a newline after the last line is an implementation detail. The line break in the middle is what matters.

For isNumeric, the existing cases cover empty, null, a sign and a decimal point. They do not cover letters after digits or surrounding whitespace. A check that only looks at the first character, or that parses with a lenient parser, would accept "12a" or " 7". So I add "12a", " 7" and "7 " as false cases, plus "0" as a true case so a single digit is covered.

For example, "first line\nsecond line" should come back from readStream as the same text after trim. An empty stream should give "", the same as null does today. With the new isNumeric cases, "12a" must give false and "0" must give true.

@@ -24,6 +24,10 @@
         assertFalse(ParallelHelper.isNumeric(null));
         assertFalse(ParallelHelper.isNumeric("-1"));
         assertFalse(ParallelHelper.isNumeric("1.5"));
+        assertFalse(ParallelHelper.isNumeric("12a"));
+        assertFalse(ParallelHelper.isNumeric(" 7"));
+        assertFalse(ParallelHelper.isNumeric("7 "));
+        assertTrue(ParallelHelper.isNumeric("0"));
     }
 
     @Test
@@ -44,7 +48,19 @@
         };
         assertEquals(1500, ParallelHelper.readStream(new BufferedInputStream(pipe, 100)).length());
         assertEquals("", ParallelHelper.readStream(null));
+    }
+
+    @Test
+    public void readStreamKeepsLineBreaksAndHandlesEmptyInput() {
+        String text = "first line\nsecond line";
+        assertEquals(text, ParallelHelper.readStream(new ByteArrayInputStream(text.getBytes())).trim());
+        assertEquals("", ParallelHelper.readStream(new ByteArrayInputStream(new byte[0])));
+    }
+
+    @Test
+    public void execShellCommandReturnsTheCommandOutput() {
         assertEquals("ps output", ParallelHelper.execShellCommand("echo ps output").trim());
+        assertEquals("1\n2\n3", ParallelHelper.execShellCommand("seq 3").trim());
     }
 
     @Test(timeout = 20000)
